The sent split-pay list asks for more rows even after the server has clearly run out. If a page comes back with fewer rows than the 20-row window requested, for example 5, the next scroll near the end still shows the loading footer and sends another request. Paging only stops once an empty page comes back. That costs a wasted round trip and a footer that flickers on every short list. Paging should stop as soon as a short or empty page arrives. A pull to refresh, or the tab becoming visible again, should start paging afresh from the first window.

The fragment pages through sent split-pay summaries with a static window, pageStart and pageEnd. The window starts at 0 and 20. updatePaging moves it forward by 20 before each load-more, and removeLoadingFooter steps it back by 20 when a load-more fails. The only thing that ever stops paging is pageSize. applyLoadedPage sets it to the size of a non-empty page, or to 0 after an empty one. loadMore checks pageSize > 0 twice. If it is above 0, loadMore advances the window and calls fetchSplitPayList. If it is 0, loadMore appends the null footer and then takes it straight out again. The field's own comment admits the gap: a first page of 5 rows leaves pageSize at 5, so another load is still tried.

The trigger makes this worse for short lists. onScrolled compares the adapter's item count with the last visible position plus five. With 5 rows the count is 5 and the last visible position is at most 4, so 5 <= 9 holds on any scroll event. It probably holds on the callback RecyclerView sends after a layout as well. So a list the server has already finished is followed almost at once by a footer, a request for 21 to 40, an empty response, and a footer removal. The same happens at the tail of a long history: pages of 20, 20 and 7 still lead to a fourth request for 61 to 80.

What I want is an explicit end-of-list state. Any page with fewer rows than the window was asked for means the server has nothing after it, and an empty page is just the shortest case. I will keep this in a boolean, lastPageReached, that applyLoadedPage sets once per applied page. The window size 20 currently appears as a bare number in the static initialiser, updatePaging, resetPaging and removeLoadingFooter. A short page can only be defined against that number, so I will give it one name, PAGE_WINDOW, and use it in all of those places. The value stays 20, so the strings returned by getPageStart and getPageEnd, and so the request the server sees, do not change.

I considered deriving the state from pageSize alone, by having loadMore test pageSize >= 20 instead of pageSize > 0. That would work, but it leaves the meaning implicit. The scroll listener would still have to reach into pageSize to know whether to bother. A named flag reads better at both call sites and has a single place where it is reset. applyLoadedPage still sets pageSize in both branches, so I can compute the flag from it right after those branches: lastPageReached = pageSize < PAGE_WINDOW. For an empty page pageSize is 0, which is below the window, so the old empty-page stop is a special case of the new rule and needs no separate handling.

The flag has to be cleared wherever the window goes back to the start. resetPaging already does that job, and setupViews, loadInitialPage and refreshPage all call it, so clearing the flag there covers the tab becoming visible, a pull to refresh and the first setup. I will not clear it anywhere else. A failed load-more goes through removeLoadingFooter, which steps the window back. In that case the flag is still false, because it was false when the request was sent, so the page can be tried again on the next scroll as it is today.

loadMore becomes simpler. Its guard becomes items.size() > 0 && !lastPageReached. Inside the guard it always appends the footer, advances the window and fetches. The add-then-remove branch for pageSize 0 goes away, because that situation now stops at the guard. To check this is not a behaviour change for the normal case: whenever lastPageReached is false after a page has been applied, pageSize must be at least 20, so the old pageSize > 0 tests would both have passed. The only paths that change are the ones the task is about.

In onScrolled I also add !lastPageReached to the condition. Without it, the listener would still call loadMore, which now does nothing, and then set loading to true. loading would then stay set until the next page is applied. That would be harmless, because a refresh applies a page and clears it, but it is misleading state. With the extra check, once the end is known, scrolling touches neither loadMore nor loading. The existing comment about loading being set even when loadMore adds nothing stays true, since that can still happen with an empty list.

The comments have to follow the code. The pageSize comment currently says loadMore fetches only while pageSize is above 0, and describes the 5-row case as still loading. Both statements become false, so I will rewrite that comment to say paging is governed by the new flag. The empty-page comment in applyLoadedPage says pageSize 0 "stops later load-more requests". It will say instead that this marks the last page. The updatePaging and resetPaging doc comments mention the window, and resetPaging will note that it clears the end state. The class header describes scrolling as appending a footer and fetching again, and it will gain the words about stopping at a short page.

The constant must be declared before pageStart and pageEnd. The static initialiser for pageEnd refers to it by simple name, and a forward reference there would not compile. I will put it directly above the window fields with a short comment.

Walking through the first example under the present lines: the first page returns 5 rows, pageStart is 0, and applyLoadedPage clears the list, sets pageSize to 5, adds the rows and clears loading. The next scroll event passes the trigger test, loadMore appends a footer, moves the window to 21 and 40, and calls fetchSplitPayList. The empty reply sets pageSize to 0 and finishLoadMore drops the footer. Under the new lines the same first page sets pageSize to 5 and lastPageReached to true, because 5 < 20. onScrolled's condition then fails on the flag, no footer appears and no request goes out, and the window stays at 0 and 20.

The second example is pages of 20, 20 and 7. Today the window goes 0–20, 21–40, 41–60 and then 61–80, and the last request returns nothing. With the change, the third reply sets pageSize to 7 and the flag to true, so 61–80 is never asked for. A history of exactly 40 rows still needs the empty third reply to learn it is done. That reply sets pageSize to 0 and the flag to true, and finishLoadMore removes the footer exactly as now.

One assumption needs stating. The rule relies on the server returning a full window whenever more rows exist. If it capped pages below 20 for some other reason, the list would stop early. The request asks for a window of 20, and the existing paging steps by 20, so a server honouring that is probably the intended contract. A server that returns 21 rows for the inclusive 0–20 window still counts as full, because 21 is not below 20. Deleting a row through onConfirmResult does not touch the flag, which is right, since removing a row cannot make more rows appear on the server.

A test should pin several cases. A first page of 5 rows followed by a scroll sends no second fetchSplitPayList call and leaves items at 5 with no null entry. Pages of 20 then 7 lead to exactly two fetches, and getPageStart stays "21". A refresh after the end has been reached resets getPageStart to "0", getPageEnd to "20", and allows loadMore to run again once a full page arrives. A failed load-more after a full page leaves the flag false and the window stepped back, so the next scroll retries.

@@ -3,7 +3,8 @@
  * hiding or showing that activity's floating button depending on whether rows exist. Becoming
  * visible, or a pull to refresh, clears the list, resets the static pageStart/pageEnd window to 0
  * and 20 and asks BillPaymentService for the first page. Scrolling near the end appends a null
- * footer, advances the window by 20 and fetches again. onSplitPayList either replaces or appends
+ * footer, advances the window by 20 and fetches again, until a page shorter than the window shows
+ * that the server has no more rows. onSplitPayList either replaces or appends
  * the page, or on failure drops the footer and steps the window back. Swiping a row left asks for
  * confirmation and sends removeSplitPayRecord; the row is taken out only after
  * onSplitPayRecordRemoved succeeds and the success dialog is confirmed. Tapping a row fetches its
@@ -68,20 +69,32 @@
     private LinearLayout emptyView;
     private Button addButton;
     /**
-     * Size of the last non-empty page, or 0 after an empty one; loadMore fetches only while it is
-     * above 0, so one empty page stops further paging. A first page of 5 rows leaves it at 5, so
-     * another load is still tried.
+     * Size of the last non-empty page, or 0 after an empty one. applyLoadedPage compares it with
+     * PAGE_WINDOW to decide lastPageReached, which is what governs paging.
      */
     private int pageSize = 0;
+    /**
+     * Set when a page comes back with fewer rows than PAGE_WINDOW, empty pages included, meaning
+     * the server has nothing after it. While set, loadMore adds no footer and sends no request.
+     * resetPaging clears it, so becoming visible or a pull to refresh pages again. A first page of
+     * 5 rows sets it, so no further load is tried.
+     */
+    private boolean lastPageReached = false;
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Number of rows one page window asks for; updatePaging advances by it, removeLoadingFooter
+     * steps back by it and a page with fewer rows marks the end of the list.
+     */
+    private static final int PAGE_WINDOW = 20;
+
+    /**
      * Static, so the window is shared by every instance of this fragment and outlives the view;
-     * setupViews, loadInitialPage and refreshPage reset it to 0 and 20. A pageStart of 0 marks the
-     * first page throughout.
+     * setupViews, loadInitialPage and refreshPage reset it to 0 and PAGE_WINDOW. A pageStart of 0
+     * marks the first page throughout.
      */
     private static int pageStart = 0;
-    private static int pageEnd = 20;
+    private static int pageEnd = PAGE_WINDOW;
 
 
     private RequestItemsAdapter adapter;
@@ -320,7 +333,8 @@
                 firstVisiblePosition = linearLayoutManager.getItemCount();
                 lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 // request the next page when the end of the list comes near
-                if (!loading && (firstVisiblePosition <= (lastVisiblePosition + 5))) {
+                // Once the last page is in, scrolling neither calls loadMore nor sets loading.
+                if (!loading && !lastPageReached && (firstVisiblePosition <= (lastVisiblePosition + 5))) {
                     loadMore();
                     // loading is set after loadMore returns, including when loadMore adds nothing,
                     // and stays set until a page is applied or a footer is removed.
@@ -331,13 +345,13 @@
     }
 
     /**
-     * Moves the window forward by 20 and makes pageStart one past the previous end: 0 to 20
-     * becomes 21 to 40, then 41 to 60.
+     * Moves the window forward by PAGE_WINDOW (20) and makes pageStart one past the previous end:
+     * 0 to 20 becomes 21 to 40, then 41 to 60.
      */
     private void updatePaging() {
         Logger.log("I", "UPDATE_PAGING");
         pageStart = pageEnd;
-        pageEnd = pageStart + 20;
+        pageEnd = pageStart + PAGE_WINDOW;
         if (pageStart > 0)
             pageStart++;
 
@@ -347,12 +361,13 @@
 
     /**
      * Returns to the first window; a pageStart of 0 is what onSplitPayList and applyLoadedPage
-     * read as the first page.
+     * read as the first page. The end of the list is forgotten, so paging can run again.
      */
     private void resetPaging() {
         Logger.log("I", "RESET PAGING");
         pageStart = 0;
-        pageEnd = 20;
+        pageEnd = PAGE_WINDOW;
+        lastPageReached = false;
         Logger.log("I", "PAGE_START: " + pageStart);
         Logger.log("I", "PAGE_END: " + pageEnd);
 
@@ -370,8 +385,8 @@
         // Undoes updatePaging: 21 to 40 goes back to 0 to 20, and 41 to 60 back to 21 to 40. On
         // the first window nothing changes.
         if (pageStart > 0) {
-            pageEnd -= 20;
-            pageStart = pageEnd - 20;
+            pageEnd -= PAGE_WINDOW;
+            pageStart = pageEnd - PAGE_WINDOW;
             if (pageStart > 0)
                 pageStart++;
         }
@@ -380,23 +395,16 @@
 
     public void loadMore() {
         // An empty list never pages; its first page comes from loadInitialPage or refreshPage.
-        if (items.size() > 0) {
+        // Once a short or empty page has arrived there is nothing more to ask for, so no footer is
+        // shown and no request is sent.
+        if (items.size() > 0 && !lastPageReached) {
             // a null entry is shown as the loading footer
             items.add(null);
             adapter.notifyItemInserted(items.size() - 1);
             // The window advances before fetchSplitPayList, so anything reading it during the fetch
             // sees the next page.
-            if (pageSize > 0)
-                updatePaging();
-
-            // With pageSize 0 the last page was empty, so the footer just added is taken straight
-            // out and no request is sent.
-            if (pageSize > 0)
-                presenter.fetchSplitPayList(TransferDirection.SENT.name());
-            else {
-                items.remove(items.size() - 1);
-                adapter.notifyItemRemoved(items.size());
-            }
+            updatePaging();
+            presenter.fetchSplitPayList(TransferDirection.SENT.name());
         }
     }
 
@@ -507,11 +515,14 @@
             adapter.notifyDataSetChanged();
             loading = false;
         } else {
-            // An empty page sets pageSize to 0, which stops later load-more requests, and
+            // An empty page sets pageSize to 0, which marks the last page below, and
             // finishLoadMore drops the footer.
             pageSize = 0;
             finishLoadMore();
         }
+        // A page shorter than the window means the server has no rows after it; an empty page
+        // counts as short because pageSize is 0 then.
+        lastPageReached = pageSize < PAGE_WINDOW;
         // Whichever way the page went, the list, the empty view and the floating button are
         // switched to match whether any rows remain.
         if (items.size() > 0) {
